Failures while iterating Excel rows are hidden or hard to place. If the thread is interrupted, next hands back a blank row as if it were data. Calling next with nothing buffered waits forever. Asking for rows or column names before open, or on a workbook without sheets, ends in a bare NullPointerException. A read error does not say which sheet failed or how far reading had got. Each case should fail promptly with an unchecked exception that explains it, and read errors should give the sheet position and rows already read. Normal iteration must stay unchanged.

The most serious problem is in next. It wraps take in a catch for every Exception, logs "cast data error" and returns a new array sized from columnNames. Nothing is cast there, though. The failure take is declared to raise is InterruptedException, so the message misnames the cause and the fallback row invents data.

ArrayBlockingQueue.take checks for interruption before it looks at the contents, so this happens even when rows are waiting. Suppose three column names are cached, the buffer holds the row Oslo, 3, Monday, and the thread's interrupt flag is set. Today next returns an array of three nulls, the Oslo row stays in the buffer and the flag is cleared. The following call returns Oslo as normal. The consumer ends up with one row too many and no sign that anyone asked it to stop. If the column names have not been requested yet, the fallback itself fails on columnNames.length with a NullPointerException.

The file already has an answer for interruption. cacheData turns an InterruptedException from put into OperationInterruptedException, and I want next to do the same. In the Oslo example the caller then gets that exception with the interruption as its cause, and no blank row appears. I catch only InterruptedException, because a wider catch is what let the invented row in. The log line goes too, since the exception now carries the information. I don't set the interrupt flag again, because cacheData doesn't either and both paths should behave alike.

The second weakness in next is the wait on an empty buffer. The only code that puts rows in the queue is cacheData, and that runs from hasNext. When the consuming thread calls next on an empty buffer, it is waiting for something only it would do. An emptiness check before take, raising NoSuchElementException, is the usual contract of an iterator and turns a hang into a message that states the rule. The alternative is for next to refill the buffer itself, but that would loosen the documented call order and still need an answer for the end of the data.

Next comes the missing sheet. open stores null in currentSheet when the workbook yields no sheets, and before open the field is null anyway. Both getColumnNames and cacheData dereference it directly, so two quite different situations give the same NullPointerException. One small check can serve both places. If sheetIterator is still null, open has not completed, and the message says to call it. If only currentSheet is null, the workbook has no sheet. Both are IllegalStateException, which this class already uses for failures hasNext cannot declare.

I considered letting hasNext return false for a workbook without sheets. That would quietly turn a case that fails today into an empty result, and getColumnNames would still have no header to offer. Keeping it a failure with a clear reason is the smaller step. A sheet that exists but has no rows is different and stays as it is: the loop moves past it, and hasNext is false if nothing follows.

For read errors, cacheData logs and rethrows only the reader's own message. With several sheets and batches of 5000 rows, that says little about where to look. I need two numbers: the position of the current sheet, counted from 1, and the rows already fetched from it. open sets them to 1 and 0. Moving to another sheet raises the first and resets the second, and each successful batch adds its size.

Take a first sheet that is used up and a second that delivers 5000 rows and then fails with the message "bad cell". Today the IllegalStateException says just "bad cell". With the position included it says "failed to read sheet 2 after 5000 rows: bad cell". The count covers completed batches, so the fault lies somewhere in the batch after them, not necessarily at row 5001. I want a comment to say so, because the number invites the wrong reading. If the reader gives no message, the exception's class name stands in so the text never ends in null.

The exception type and the cause of a read failure stay the same, so code that catches IllegalStateException or inspects the cause keeps working. Only the text is longer, with the reader's message at its end. Unchecked exceptions thrown by the reader still pass through untouched, since wrapping them would change their type for callers. The row executor guards with hasNext and opens the iterator before asking for column names, so its ordinary path should see no difference. It is still worth checking that nothing further up compares the read message literally.

The class comment has to change as well, because it says that next on an empty buffer blocks in take. The remark in next about getColumnNames having to be called first disappears with the fallback row it explains. The required call order itself does not move; breaking it simply becomes visible.

Tests should pin the interrupt case first: buffer a row, interrupt the thread, expect OperationInterruptedException, then call next again and expect the real row. Others should cover next after hasNext has returned false, hasNext and getColumnNames before open and on a result with no sheets, and a reader that fails on the second sheet after one full batch, checking both numbers and the cause. A plain read over several sheets, one of them empty, should confirm that row order and row count are the same as now.

@@ -2,8 +2,9 @@
  * Iterates rows from a stream reader, buffering them in a blocking queue of up to 5000 rows. open
  * readies the reader and takes the first sheet. hasNext refills the buffer from the current sheet
  * when it is empty, moving on to later sheets as needed, and next takes the buffered rows in
- * order. Calls must go open, then hasNext before each next, then close. next on an empty buffer
- * blocks in take.
+ * order. Calls must go open, then hasNext before each next, then close. Reading before open, and
+ * next on an empty buffer, fail at once with an exception that says what is missing. Read errors
+ * name the sheet position and the number of rows already read from it.
  */
 package com.solberix.common.excel.impl.data;
 
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ExcelDataIterator implements Closeable {
@@ -30,6 +32,12 @@
     private ExcelStreamReader streamReader;
     private Iterator<ExcelReadIteratedResult.Sheet> sheetIterator;
     private ExcelReadIteratedResult.Sheet currentSheet;
+    /**
+     * Position of currentSheet, counted from 1, and the number of rows read from it so far. Both
+     * only serve to say in an error where reading stopped.
+     */
+    private int sheetNumber;
+    private long sheetRowCount;
     private String[] columnNames;
     private ArrayBlockingQueue<Object[]> dataCache = new ArrayBlockingQueue<>(cacheSize);
 
@@ -44,6 +52,8 @@
         sheetIterator = streamReader.getStreamResult().getSheets();
 
         currentSheet = sheetIterator.hasNext() ? sheetIterator.next() : null;
+        sheetNumber = 1;
+        sheetRowCount = 0;
 
         FineLoggerFactory.getLogger().info("open excel stream time : {} ms", System.currentTimeMillis() - start);
     }
@@ -60,7 +70,7 @@
         if(null == columnNames) {
             // Taken from whichever sheet is current at the first call and kept from then on. Call
             // it right after open to get the first sheet's header.
-            String[] columnNames = currentSheet.getColumnNames();
+            String[] columnNames = requireCurrentSheet().getColumnNames();
             this.columnNames = ExcelFieldsHelper.getColumnNamesWithTrim(columnNames);
         }
 
@@ -68,32 +78,63 @@
     }
 
     public Object[] next() {
+        // Only hasNext fills the buffer, so a wait on an empty one would never end.
+        if(dataCache.isEmpty()) {
+            throw new NoSuchElementException("no buffered row, hasNext must return true before each next");
+        }
+
         try {
             return dataCache.take();
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("cast data error, {}", e.getMessage());
-            // The fallback row is sized from the cached column names, so getColumnNames must have
-            // been called before this point.
-            return new Object[columnNames.length];
+        } catch (InterruptedException e) {
+            // The row stays in the buffer. A blank row here would pass for real data.
+            throw new OperationInterruptedException(e);
         }
+    }
+
+    /**
+     * Returns the sheet being read, or fails with the reason why there is none.
+     */
+    private ExcelReadIteratedResult.Sheet requireCurrentSheet() {
+        if(null == sheetIterator) {
+            throw new IllegalStateException("excel data is not open, call open first");
+        }
+        if(null == currentSheet) {
+            throw new IllegalStateException("excel has no sheet to read");
+        }
+
+        return currentSheet;
+    }
+
+    /**
+     * Says where reading stopped. The row count covers complete batches only, so the fault lies
+     * somewhere in the batch after them, not necessarily in the very next row.
+     */
+    private String describeReadFailure(ExcelReaderException e) {
+        String reason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+
+        return "failed to read sheet " + sheetNumber + " after " + sheetRowCount + " rows: " + reason;
     }
 
     private void cacheData() {
         try {
-            List<Object[]> datas = currentSheet.readNext(ExcelDataIterator.cacheSize);
+            List<Object[]> datas = requireCurrentSheet().readNext(ExcelDataIterator.cacheSize);
             // Advances past empty sheets until one yields rows or no sheets remain.
             while(CollectionUtils.isEmpty(datas) && sheetIterator.hasNext()) {
                 currentSheet = sheetIterator.next();
+                sheetNumber++;
+                sheetRowCount = 0;
                 datas = currentSheet.readNext(ExcelDataIterator.cacheSize);
             }
 
+            sheetRowCount += datas.size();
             for(Object[] object : datas) {
                 dataCache.put(object);
             }
         } catch (ExcelReaderException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            String message = describeReadFailure(e);
+            FineLoggerFactory.getLogger().error(message, e);
             // Turned into an unchecked exception because hasNext cannot throw checked ones.
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException(message, e);
         } catch (InterruptedException e) {
             // Interruption during put surfaces as an unchecked operation-interrupted error.
             throw new OperationInterruptedException(e);
